Margins only rejects values that compare below zero, so NaN and positive infinity get through every setter and the four-argument constructor. The margins panel parses free text with Float.parseFloat. Input such as "NaN", "Infinity" or an oversized "1e40" therefore becomes a stored margin. That value then spreads into the imageable-area arithmetic of the printing service and yields NaN or infinite page geometry. Each margin should be refused unless it is a finite number, with the same exception type the setters already throw. The existing message for negative values, including negative infinity, should stay as it is.

Every setter in Margins calls a private validator before it assigns. Each validator has one test, a `< 0` comparison against the incoming float, and throws an IllegalArgumentException whose message says the margin must be greater than zero. That covers ordinary negative input. It does not cover the two float values that escape an ordering comparison.

NaN is the first. Any comparison with NaN is false, so `left < 0` is false for `Float.NaN` and the validator returns normally. The NaN is then stored. Positive infinity is the second. It is larger than zero, so it passes just as easily. Negative infinity is already rejected, because it is less than zero, and that path must keep its present message.

These values are not only theoretical. The margins panel builds a Margins from text fields by replacing commas with dots and calling Float.parseFloat. That method accepts the literal strings "NaN" and "Infinity". It also rounds an out-of-range decimal such as "1e40" to positive infinity instead of failing. A user typing a value that is far too large into the left field today gets a Margins whose getLeft() returns Infinity. The panel then writes back "Infinity" into the text field.

The printing service probably takes those getters at face value. It multiplies each margin by an inch constant and subtracts it from the paper's imageable width or height, or adds it to the imageable x or y. One infinite margin makes a width or height minus infinity, and a NaN margin makes every value computed from it NaN. Whatever the page-format code does with that is unlikely to be a sensible error. The place that knows what a margin may be is this class, so the check belongs here.

I am keeping the structure the file already has: one validator per side, each with its own message naming the side. A shared private helper taking the side name would be shorter. But the file deliberately spells out four separate validators with hand-written messages, and I would rather extend that pattern than reshape it. Each validator gains two further tests, one for `Float.isNaN` and one for `Float.isInfinite`, each throwing IllegalArgumentException with a message that names the side. `Float.isFinite` would cover both in one call, but keeping them apart lets the message say which problem it was, and it needs nothing beyond the oldest float API.

Order inside each validator matters for one case. Negative infinity currently fails the `< 0` test and gets the "must greater then zero(0)" message. If the infinity test came first, that input would get a different message, which is an observable change nobody asked for. So the negative test stays first, untouched, and the NaN and infinity tests follow it. At that point the only infinity that can reach the infinity test is the positive one. Where the NaN test sits does not matter for existing behaviour, because NaN never threw before. I put it right after the negative check.

Zero remains valid. The existing comment that zero passes the check stays accurate, because neither new test rejects zero. Negative zero is also unaffected. `-0.0f < 0` is false, and it is neither NaN nor infinite, so it is stored as before. Normalising it would be a separate concern and I am leaving it alone. Very small positive values and large finite values such as `Float.MAX_VALUE` also still pass. The rule is finiteness, not a plausibility bound on page size.

Two worked examples make the difference concrete. With `setTop(Float.NaN)`, the present validator evaluates `top < 0` as false, and the field becomes NaN. Under the new lines, the negative test is still false, then `Float.isNaN(top)` is true, and the call throws IllegalArgumentException with "margin top must be a number, not NaN." The old top value stays in place. With `setLeft(Float.parseFloat("1e40"))`, the argument is positive infinity. Today it is stored. Afterwards the negative test is false, the NaN test is false, and `Float.isInfinite(left)` is true, so the call throws "margin left must be finite." By contrast, `setRight(Float.NEGATIVE_INFINITY)` throws "margin right must greater then zero(0)." both before and after.

The four-argument constructor needs no code change, because it already goes through the setters. It simply inherits the stricter rule, in its documented order of right, left, top, bottom. Its javadoc says the first negative argument stops construction, which becomes incomplete. I am rewording it to say the first negative, NaN or infinite argument does. The file header comment says each margin is required to be non-negative and that a negative value throws. I am updating it to describe finite, non-negative values and to mention NaN and infinity, so the class description matches the validators. Each setter's javadoc also gains a throws clause naming the three rejected kinds of value, since callers now have one more reason to see the exception.

The existing callers are all fine. The default in the print service attribute class passes a constant four times, which is presumably a normal finite default. The test builds `new Margins(1, 1, 1, 1)`. The no-argument constructor keeps all four fields at zero. The panel's parse-and-set calls already have to cope with IllegalArgumentException for negative input. NumberFormatException, which Float.parseFloat throws for unparseable text, extends IllegalArgumentException, so a handler there probably already catches both. The panel's handling should still be checked, since it will now see this exception for input it used to accept silently.

Tests should pin each side separately, because the four validators are independent. For each setter: NaN throws, positive infinity throws, negative infinity throws with the old "greater then zero" message, zero is accepted, a normal positive value is accepted, and after a rejected call the getter still returns the previous value. One constructor test should show that a NaN in the bottom position throws even when the other three are valid. Another should pass NaN for both left and right and check that the right-side message is the one reported, confirming that the call order is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds four page margins as floats, each required to be non-negative. Every setter runs its
- * private check before assigning, so a negative value throws IllegalArgumentException and leaves
- * the old value in place. The four-argument constructor goes through the same setters, so it
+ * Holds four page margins as floats, each required to be a finite, non-negative number. Every
+ * setter runs its private check before assigning, so a negative, NaN or infinite value throws
+ * IllegalArgumentException and leaves the old value in place. NaN needs its own test because it
+ * compares false against zero. The four-argument constructor goes through the same setters, so it
  * enforces the same rule. The fields are transient, so Java serialization skips them.
  */
 package com.callavo.gaia.printing.service.model;
@@ -18,8 +19,8 @@
     }
 
     /**
-     * Each setter throws on a negative value, so the first negative argument in the order right,
-     * left, top, bottom stops construction.
+     * Each setter throws on a negative, NaN or infinite value, so the first such argument in the
+     * order right, left, top, bottom stops construction.
      */
     public Margins(float left, float right, float top, float bottom) {
         // note order of calls
@@ -39,6 +40,8 @@
     /**
      * @param left
      *            the left to set
+     * @throws IllegalArgumentException
+     *             if left is negative, NaN or infinite
      */
     public final void setLeft(float left) {
         validateSetLeft(left);
@@ -49,6 +52,14 @@
         // Zero passes this check; only values below zero throw.
         if (left < 0) {
             throw new IllegalArgumentException("margin left must greater then zero(0).");
+        }
+        // NaN compares false against zero, so it is rejected explicitly.
+        if (Float.isNaN(left)) {
+            throw new IllegalArgumentException("margin left must be a number, not NaN.");
+        }
+        // Only positive infinity can reach this point.
+        if (Float.isInfinite(left)) {
+            throw new IllegalArgumentException("margin left must be finite.");
         }
     }
 
@@ -62,6 +73,8 @@
     /**
      * @param right
      *            the right to set
+     * @throws IllegalArgumentException
+     *             if right is negative, NaN or infinite
      */
     public final void setRight(float right) {
         validateSetRight(right);
@@ -71,6 +84,12 @@
     private void validateSetRight(float right) {
         if (right < 0) {
             throw new IllegalArgumentException("margin right must greater then zero(0).");
+        }
+        if (Float.isNaN(right)) {
+            throw new IllegalArgumentException("margin right must be a number, not NaN.");
+        }
+        if (Float.isInfinite(right)) {
+            throw new IllegalArgumentException("margin right must be finite.");
         }
     }
 
@@ -84,6 +103,8 @@
     /**
      * @param top
      *            the top to set
+     * @throws IllegalArgumentException
+     *             if top is negative, NaN or infinite
      */
     public final void setTop(float top) {
         validateSetTop(top);
@@ -93,6 +114,12 @@
     private void validateSetTop(float top) {
         if (top < 0) {
             throw new IllegalArgumentException("margin top must greater then zero(0).");
+        }
+        if (Float.isNaN(top)) {
+            throw new IllegalArgumentException("margin top must be a number, not NaN.");
+        }
+        if (Float.isInfinite(top)) {
+            throw new IllegalArgumentException("margin top must be finite.");
         }
     }
 
@@ -106,6 +133,8 @@
     /**
      * @param bottom
      *            the bottom to set
+     * @throws IllegalArgumentException
+     *             if bottom is negative, NaN or infinite
      */
     public final void setBottom(float bottom) {
         validateSetBottom(bottom);
@@ -116,6 +145,12 @@
         if (bottom < 0) {
             throw new IllegalArgumentException("margin bottom must greater then zero(0).");
         }
+        if (Float.isNaN(bottom)) {
+            throw new IllegalArgumentException("margin bottom must be a number, not NaN.");
+        }
+        if (Float.isInfinite(bottom)) {
+            throw new IllegalArgumentException("margin bottom must be finite.");
+        }
     }
 
 }
